The account service gives no safe way to record why a user counts as signed in or signed out. Code that holds it can only read the raw token, profile and identifier, so a trace either leaks those values or collapses them into a bare yes or no. We want any holder of the service to get a one-line account of which parts are there, and to send it to the log with a label. Profile and token disagreeing should stand out as a warning. No values may appear, and existing implementations and callers must work unchanged.

The interface is a plain contract: token() returns a String, profile() returns a DPObject, userIdentifier() returns a String, and nothing in these places says anything about tracing. Anyone who wants to know what state the account is in has to call those three and interpret the results alone. That is fine for using the account, but poor for explaining it.

The need shows in how the service is consumed. GeneralPushTask decides whether a user is logged in by requiring a non-null profile and a non-empty token, folded into one boolean. When that boolean is false, nothing says which half failed. A null profile, a null token and an empty token all look identical, although they probably point to different faults in the sign-in sequence.

The obvious quick fix, logging the values themselves, is the one I want to steer people away from. The token is a credential, and the profile and identifier concern a person. What a diagnosis needs is presence, not content. So each part gets a description made of a fixed word: "missing" for null, "empty" for a string of no characters, and "present" for the rest. The profile is an object and not a string, so it only knows "missing" and "present"; I do not try to look inside it.

I put this on the interface as default methods instead of in MerchantAccount. Everything required is already reachable through the three accessors, so one definition serves every implementation, and the holders of an AccountService can call it without knowing the concrete class. Adding abstract methods would force MerchantAccount, and any other implementer, to change before the program compiles again. Default methods avoid that, at the price of requiring a Java 8 language level, which I assume the build has and which should be checked.

A wrapper that logs every call would be the other route. It would record more, but it would have to be installed wherever the service is created, and it would replace the object that callers receive. That is a lot of machinery for a question that is really about state at a given moment. A call such as logState("logout"), placed where somebody is investigating, answers it directly.

Take an account with a non-null profile, an empty token and the identifier "42". Today the three accessors hand back exactly that, and the check in GeneralPushTask yields false with no explanation. With the new methods describeState() gives "profile=present, token=empty, userIdentifier=present", and logState("push") writes "Account state at push: profile=present, token=empty, userIdentifier=present" as a warning. The reader sees at once that the token is the culprit, and the identifier 42 never reaches the log.

For a fully signed-out account, where all three are null, the line reads "profile=missing, token=missing, userIdentifier=missing" and goes out at INFO, because nothing contradicts anything. The warning is reserved for the case where exactly one of profile and token is present. An empty token counts as absent there, which matches the test GeneralPushTask applies. I leave the identifier out of that comparison: the interface does not say when it has to be set, so I would be inventing a rule. It still appears in the text.

A half-finished state may be legitimate for a short while, for instance if an implementation stores the token before the profile arrives. That is why the result is only a log level and not an exception or a correction. The message carries the label supplied by the caller, so a warning taken in the middle of a login can be told apart from one taken long after it. Nothing is logged unless someone calls logState, so existing behaviour and log volume stay as they are.

For the output I use java.util.logging, which is in the standard library and needs just two imports. I build the message by concatenation and not with numbered placeholders, because whether placeholders are filled in depends on the formatter behind the handler, and a diagnostic line that prints its own template is useless. The logger is fetched inside the method. A constant on the interface would be public and would be inherited as a field by every implementing class, which is more surface than a helper deserves.

There are limits I accept. logState reads the profile and token once to choose the level and again to build the text, so a change on another thread between the two could pair a level with a slightly newer description. Taking a lock would not help, since the interface has no say in how an implementation guards its state. Likewise, if an accessor throws, the exception passes through the description; I would sooner see it than hide it behind a made-up word.

The comments matter here as much as the methods, since the risk lies in what the next person writes in a log statement. The type comment points to the two entry methods and states that values never appear. The comment on token() calls it a credential and names the description to log in its place, and newToken() says the same of its result and suggests recording the state around a renewal. The token description states that it does not call newToken(), so that nobody worries about a trace renewing the token by itself. The label passed to logState is written as given, so its comment asks callers to keep account values out of it.

Tests can use a small stub implementation with settable token, profile and identifier. They should pin the words for null, empty and ordinary strings, the exact text of describeState(), and the mismatch result for all four combinations of profile and token, plus a non-null profile with an empty token. A handler attached to the logger should see one record per logState call, at WARNING or INFO as appropriate. The most valuable check is that a distinctive token and identifier in the stub never show up in the recorded message.

@@ -3,6 +3,8 @@
 import com.dianping.archive.DPObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.LoginCallback;
 import unnamed.AccountChangeListener;
@@ -10,6 +12,10 @@
 
 /**
  * <p>The class that provide the gateway to Account driver.</p>
+ *
+ * <p>To trace a sign-in problem, use {@link #logState(String)} or {@link #describeState()}.
+ * Both tell only whether the profile, the token and the user's identifier are there, never
+ * their values.</p>
  */
 public interface AccountService {
 
@@ -39,12 +45,29 @@
 
     /**
      * Get the token of the client.
+     * <p>The token is a credential; log {@link #describeToken()} in its place.</p>
      * @return The string representation of the token.
      */
     String token();
 
     /**
+     * Tell whether the client has a token, without giving the token away.
+     * <p>This reads {@link #token()} and does not call {@link #newToken()}.</p>
+     * @return {@code "missing"} if the token is null, {@code "empty"} if it has no characters,
+     * {@code "present"} otherwise.
+     */
+    default String describeToken() {
+        String token = token();
+        if (token == null) {
+            return "missing";
+        }
+        return token.isEmpty() ? "empty" : "present";
+    }
+
+    /**
      * Renew the token.
+     * <p>The renewed token is a credential too. To trace a renewal, call
+     * {@link #logState(String)} before and after it instead of logging the result.</p>
      * @return The renewed token
      */
     String newToken();
@@ -113,6 +136,14 @@
     DPObject profile();
 
     /**
+     * Tell whether the account has a profile, without giving its content away.
+     * @return {@code "missing"} if the profile is null, {@code "present"} otherwise.
+     */
+    default String describeProfile() {
+        return profile() == null ? "missing" : "present";
+    }
+
+    /**
      * Update the profile.
      * @param profile user profile.
      */
@@ -123,4 +154,51 @@
      * @return The user's identifier.
      */
     String userIdentifier();
+
+    /**
+     * Tell whether the user has an identifier, without giving the identifier away.
+     * @return {@code "missing"} if the identifier is null, {@code "empty"} if it has no
+     * characters, {@code "present"} otherwise.
+     */
+    default String describeUserIdentifier() {
+        String identifier = userIdentifier();
+        if (identifier == null) {
+            return "missing";
+        }
+        return identifier.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Tell whether the profile and the token disagree about the user being signed in.
+     * An empty token counts as no token.
+     * @return {@code true} if exactly one of the two is present.
+     */
+    default boolean isPartlySignedIn() {
+        boolean hasProfile = "present".equals(describeProfile());
+        boolean hasToken = "present".equals(describeToken());
+        return hasProfile != hasToken;
+    }
+
+    /**
+     * Describe the account state in one line, for logs and error reports.
+     * @return The state of each part, such as
+     * {@code "profile=present, token=empty, userIdentifier=present"}.
+     */
+    default String describeState() {
+        return "profile=" + describeProfile()
+                + ", token=" + describeToken()
+                + ", userIdentifier=" + describeUserIdentifier();
+    }
+
+    /**
+     * Write the account state to the log: as a warning if the user is only partly signed in,
+     * as information otherwise.
+     * @param event What is going on at the moment, such as {@code "logout"}. It is logged as
+     * given, so keep account values out of it.
+     */
+    default void logState(String event) {
+        Level level = isPartlySignedIn() ? Level.WARNING : Level.INFO;
+        Logger.getLogger(AccountService.class.getName())
+                .log(level, "Account state at " + event + ": " + describeState());
+    }
 }
